The attachment strip always lists an event's videos first, then its photos, then the cell that loads the rest. Posts that are mainly photos with a clip attached therefore open on the video. Callers need a way to put photos first instead. Clicks, view types, like and comment bars and the loading cell must all follow the chosen order, and the order must be able to change while the strip is on screen. The current videos-first order stays the default, so existing screens look the same.

Today the order is fixed in several places at once. getItemViewType subtracts the video count from the position, then the photo count, and treats whatever is left as the pending cell. getPhoto shifts the position back by the video count. getVideo uses the position directly as an index into attachedVideos. The click listener built by generateItemClickListener repeats the same arithmetic: it subtracts attachedVideos.size() for photos and indexes attachedVideos by the raw position for videos. A caller cannot ask for photos first without changing every one of these together.

I want a single boolean on the adapter, false by default, that selects photos before videos. The pending cell stays last in both orders, and getCount does not change. Only the mapping from position to item depends on the flag.

Rather than spread the conditional through each method, I introduce two small helpers. getPhotoOffset returns 0 when photos come first and the video count otherwise. getVideoOffset returns the photo count when photos come first and 0 otherwise. getPhoto then subtracts getPhotoOffset instead of the video count. getVideo subtracts getVideoOffset before indexing. The click listener uses position minus getPhotoOffset for the photo index and simply calls getVideo(position) for the video, so it can no longer drift from what the cells show.

getItemViewType is easier to follow when written plainly. If the position is at or past videos plus photos, it is the pending cell. Otherwise, with photos first, a position below the photo count is a photo and anything else is a video. In the default order, a position below the video count is a video. Take 2 videos and 3 photos. In the default order, position 1 is a video, position 3 a photo and position 5 the pending cell, exactly as the current subtraction gives (base −1, then −2, then 0). With photos first, position 1 is a photo, position 3 is a video and position 5 is still pending. Clicking position 4 in that case opens video index 4 − 3 = 1, and clicking position 2 opens photo 2.

Negative positions should not occur, but the old code called them videos because base came out below zero. The new comparison keeps that in the default order, since a negative position is below the video count. I see no reason to add special handling.

The harder part is the stat bookkeeping. getPhotoView remembers each holder's last position. On reuse, it calls getPhoto(holder.position) and nulls the holder of that photo's LoadingInfo, so a stat reply for a photo that is no longer shown does not trigger a refresh. This only works while a position keeps meaning the same photo. Once the order can change at runtime, the same position can point at a photo before the switch and a different photo after it. The detach would then hit the wrong entry. It could clear the holder of a photo that another row has just attached during the same rebinding pass, and that row's bar would stay hidden until some later bind.

Detaching every entry in the setter does not fix this. The position-based detach during the rebind would still resolve old positions against the new mapping. Clearing mInfo outright would be worse: replies for requests in flight would be thrown away and the stats requested again. The clean fix is to let the holder remember the PhotoInfo it last showed instead of an int position. On reuse, the adapter looks up that photo's threadId in mInfo and detaches the entry only if it still points at this holder. The extra identity check also covers the case where the photo has already moved to another holder, which the unconditional nulling in the current code would break. The new bind then stores the photo on the holder where position used to be stored. The Javadoc on the field changes from "position, −1 before the first bind" to "photo, null before the first bind".

PhotoHolder is private and nested, and only this adapter reads its fields. bitmapFromItem uses only the photo image view field. Replacing position with a PhotoInfo reference therefore changes nothing for other code. I name the new field boundPhoto so it does not clash with the existing photo field, which is the image view.

There is one subtlety with the threadId. The success branch of onRequestSuccess overwrites info.photo.threadId with stat.threadId, but it removes the mInfo entry in the same call. After that, the lookup from a holder finds nothing or an unrelated entry, and the identity check against the holder rejects an unrelated one. A HashMap lookup with a null threadId is also harmless.

The setter returns early when the value does not change, so callers can set it on every bind without refreshing the list for nothing. When the value does change, it calls notifyDataSetChanged so visible rows rebind under the new order. It does this only if mEvent is set, because getCount and getItemViewType dereference mEvent and calling the setter before setData must not crash when the list asks for counts. Calling it before setData simply records the choice.

Existing callers construct the adapter, call setData, set the listener and toggle likes and comments. They never touch the order, so they keep videos first and identical positions. The default false gives the same getPhotoOffset and getVideoOffset values as today's hard-coded arithmetic: video count and 0. Item clicks resolve to the same photo index and the same video. Pending-attachment merging through setData is unaffected, because the offsets are computed from mEvent each time and setData does not reset the flag.

Several comments become wrong and need updating: the example in the click listener, the explanation in getItemViewType, the notes on getPhoto and getVideo, the comment about the holder recording its position, and the field Javadoc. I also document the new field to say that the pending cell stays last either way.

A test should pin down the mapping for both orders using 2 videos, 3 photos and a pending flag. In the default order, types at positions 0 to 5 should be video, video, photo, photo, photo, pending; with photos first they should be photo, photo, photo, video, video, pending. Photo clicks at position 3 should report photo 1 in the default order, and a video click at position 4 should report video 1 with photos first. Another case should bind a photo with no stats into a holder, switch the order, rebind, and check that the stat reply still refreshes the list for the row that now shows that photo.

@@ -85,6 +85,11 @@
      * layout in the pending cell.
      */
     private boolean mPendingRequestSent;
+    /**
+     * True when photos are listed before videos; false keeps the default order of videos first.
+     * The pending cell stays last either way.
+     */
+    private boolean mPhotosFirst;
 
     public FeedPhotoVideoAdapter(Context context) {
         mContext = context;
@@ -109,13 +114,14 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Photos follow the videos, so the photo index is shifted back by the video count;
-                // e.g. with 2 videos, position 3 opens photo 1. Videos index directly, and clicks
-                // on the pending cell do nothing.
+                // Photo and video indexes are shifted back by the count of items of the other kind
+                // listed before them; e.g. with videos first and 2 videos, position 3 opens photo 1,
+                // and with photos first and 3 photos, position 4 opens video 1. Clicks on the
+                // pending cell do nothing.
                 if(getItemViewType(position) == TYPE_PHOTO) {
-                    listener.onAlbumPhotoClick(mEvent.attachedPhotos, position - mEvent.attachedVideos.size());
+                    listener.onAlbumPhotoClick(mEvent.attachedPhotos, position - getPhotoOffset());
                 } else if (getItemViewType(position) == TYPE_VIDEO) {
-                    listener.onAlbumVideoClick(mEvent.attachedVideos.get(position));
+                    listener.onAlbumVideoClick(getVideo(position));
                 }
             }
         };
@@ -123,6 +129,20 @@
 
     public void setListener(EventClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether photos are listed before videos; videos come first by default. Once data is
+     * set, a change refreshes the list so every row is rebound under the new order.
+     */
+    public void setPhotosFirst(boolean photosFirst) {
+        if (mPhotosFirst == photosFirst) {
+            return;
+        }
+        mPhotosFirst = photosFirst;
+        if (mEvent != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowLikesAndComments(boolean show) {
@@ -161,20 +181,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Order is videos, then photos, then pending. With 2 videos and 3 photos: position 1 gives
-        // base -1, a video; position 3 gives 1, then 1-3 = -2, a photo; position 5 gives 3, then
-        // 0, the pending cell.
-        int base = position - mEvent.attachedVideos.size();
-        if(base < 0) {
-            return TYPE_VIDEO;
-        }
-
-        base -= mEvent.attachedPhotos.size();
-        if(base < 0) {
-            return TYPE_PHOTO;
-        }
-
-        return TYPE_PENDING;
+        // Order is videos, then photos, then pending, or photos, then videos, then pending when
+        // photos come first. With 2 videos and 3 photos in the default order: position 1 is a
+        // video, position 3 a photo and position 5 the pending cell; with photos first, position 1
+        // is a photo, position 3 a video and position 5 still the pending cell.
+        int videos = mEvent.attachedVideos.size();
+        int photos = mEvent.attachedPhotos.size();
+        if (position >= videos + photos) {
+            return TYPE_PENDING;
+        }
+        if (mPhotosFirst) {
+            return position < photos ? TYPE_PHOTO : TYPE_VIDEO;
+        }
+        return position < videos ? TYPE_VIDEO : TYPE_PHOTO;
+    }
+
+    /**
+     * Position of the first photo: 0 when photos come first, else the number of videos.
+     */
+    private int getPhotoOffset() {
+        return mPhotosFirst ? 0 : mEvent.attachedVideos.size();
+    }
+
+    /**
+     * Position of the first video: the number of photos when photos come first, else 0.
+     */
+    private int getVideoOffset() {
+        return mPhotosFirst ? mEvent.attachedPhotos.size() : 0;
     }
 
     @Override
@@ -249,9 +282,9 @@
     }
 
     private PhotoInfo getPhoto(int position) {
-        // Shifts past the videos; returns null for video or pending positions, e.g. with 2 videos,
-        // position 1 gives -1 and null.
-        position -= mEvent.attachedVideos.size();
+        // Shifts past the items listed before the photos; returns null for video or pending
+        // positions, e.g. with 2 videos first, position 1 gives -1 and null.
+        position -= getPhotoOffset();
         if(position >= 0 && position < mEvent.attachedPhotos.size()) {
             return mEvent.attachedPhotos.get(position);
         }
@@ -260,9 +293,9 @@
     }
 
     private VideoAttachment getVideo(int position) {
-        // Videos start at position 0, so the position is already the video index; callers pass
-        // only positions that getItemViewType marks as video.
-        return mEvent.attachedVideos.isEmpty() ? null : mEvent.attachedVideos.get(position);
+        // Shifts past the photos when they come first, so callers still pass list positions;
+        // callers pass only positions that getItemViewType marks as video.
+        return mEvent.attachedVideos.isEmpty() ? null : mEvent.attachedVideos.get(position - getVideoOffset());
     }
 
     private View getPhotoView(int position, View convertView, ViewGroup parent) {
@@ -282,16 +315,15 @@
 
         if (mShowLikesAndComments) {
 
-            // A reused holder still records the position it showed last; detaching that photo's
+            // A reused holder still records the photo it showed last; detaching that photo's
             // loading entry keeps its later stat reply from refreshing the list for a row that now
-            // shows another photo. getPhoto gives null if that position is no longer a photo.
-            if (holder.position >= 0 && getCount() > holder.position) {
-                PhotoInfo info = getPhoto(holder.position);
-                if (info != null) {
-                    LoadingInfo loadingInfo = mInfo.get(info.threadId);
-                    if (loadingInfo != null) {
-                        loadingInfo.holder = null;
-                    }
+            // shows another photo. The photo is kept rather than its position, since a change of
+            // order gives the same position another photo, and only an entry still pointing at
+            // this holder is detached.
+            if (holder.boundPhoto != null) {
+                LoadingInfo loadingInfo = mInfo.get(holder.boundPhoto.threadId);
+                if (loadingInfo != null && loadingInfo.holder == holder) {
+                    loadingInfo.holder = null;
                 }
             }
             holder.likeBtn.setOnClickListener(this);
@@ -324,7 +356,7 @@
         }
 
         // Stored so the next reuse of this view can detach the photo it shows now.
-        holder.position = position;
+        holder.boundPhoto = photo;
 
         return view;
     }
@@ -533,10 +565,10 @@
     private static class PhotoHolder {
 
         /**
-         * Position last bound to this holder, -1 before the first bind; used to detach stale
+         * Photo last bound to this holder, null before the first bind; used to detach stale
          * loading entries.
          */
-        public int position = -1;
+        public PhotoInfo boundPhoto;
 
         public MultiResImageView photo;
         public View infoBar;
